Tapping the directions button in the vehicle sheet always opens the route in whichever app the system picks. Someone who has set a default navigation app has no way to use a different one for a single trip without first clearing that default in the system settings. A long press on the directions button should let the user choose the app, while an ordinary tap keeps working as it does today.

The `vehicleDirections` view has only a click listener, which calls `vehicleViewModel.showDirections()`. The `rentalEvents` observer then builds an `ACTION_VIEW` intent from `googleNavigationUri` and passes it straight to `startActivity`. Android sends such an intent to the user's default handler if there is one. That suits most taps, but the sheet offers no way around the default for a single trip.

The platform already has the right tool: `Intent.createChooser` shows the app choice regardless of any default. I put it behind a long press because a chooser on every tap would add a step for people who are happy with their default. The gesture and the launch happen in different callbacks, since the press only asks the view model for directions and the URI arrives through `rentalEvents`. Something therefore has to carry the choice between them. Adding a parameter to `showDirections` or a field to the event would also work, but it would push a detail of intent launching into the view model. A private boolean in the fragment, `isDirectionsAppChoiceRequested`, is enough.

The lifetime of that flag needs care. Both listeners write it, so a long press that produces no event cannot affect a later tap. The observer copies the flag and resets it before doing anything else, so a choice applies to one event only, even when the launch ends in one of the warnings. If the fragment is recreated between the press and the event, the flag starts as false and the directions open the ordinary way, which is an acceptable fallback. The long-click listener returns true, because otherwise releasing the button would also count as a tap and ask for directions a second time.

The `resolveActivity` check must keep looking at the plain view intent. A chooser intent resolves to the system's own chooser even when no app can handle the URI, so checking the wrapped intent would hide the case that the existing warning covers. I pass null as the chooser title, which leaves the wording to the system and needs no new string resource.

Take a phone with two apps that handle the URI `google.navigation:q=59.91,10.75`, one of them set as the default. Today a tap opens the default, and a long press has no handling of its own. With the change, a tap still starts the same plain intent and opens the default, while a long press starts the chooser with both apps in it. With no matching app, either gesture ends in the "Cannot resolve intent for Uri" warning and starts nothing. A test should pin down that a tap starts an `ACTION_VIEW` intent, that a long press starts an `ACTION_CHOOSER` intent wrapping the same URI, and that a tap following a long press gets the plain intent again.

@@ -51,6 +51,13 @@
 
     private val mapViewModel: MapViewModel by activityViewModels()
 
+    /**
+     * True between a long press on the directions button and the rental event that answers it. The
+     * press only asks the view model for directions, so the choice has to be kept until the URI
+     * arrives.
+     */
+    private var isDirectionsAppChoiceRequested = false
+
     override fun onStart() {
         super.onStart()
         // Derived view states follow their sources only while the sheet is started
@@ -144,17 +151,33 @@
             }
         }
 
-        view.findViewById<View>(R.id.vehicleDirections).setOnClickListener { vehicleViewModel.showDirections() }
+        // A tap opens directions in the user's default app, a long press lets the user pick one.
+        view.findViewById<View>(R.id.vehicleDirections).apply {
+            setOnClickListener {
+                isDirectionsAppChoiceRequested = false
+                vehicleViewModel.showDirections()
+            }
+            setOnLongClickListener {
+                isDirectionsAppChoiceRequested = true
+                vehicleViewModel.showDirections()
+                // Consumed, so that releasing the button does not count as a tap as well
+                true
+            }
+        }
         vehicleViewModel.rentalEvents.observe(viewLifecycleOwner) {
+            // The choice applies to this event only, whether or not the launch succeeds.
+            val offerAppChoice = isDirectionsAppChoiceRequested
+            isDirectionsAppChoiceRequested = false
             val uri = it.googleNavigationUri
             val context = context
             val packageManager = context?.packageManager
             if (context != null && packageManager != null) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // This checks that some app can handle the URI before starting it, because
-                // startActivity throws when no activity matches.
+                // startActivity throws when no activity matches. The plain intent is checked, as
+                // a chooser resolves even when it has no app to offer.
                 if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
+                    startActivity(if (offerAppChoice) Intent.createChooser(intent, null) else intent)
                 } else {
                     AppLog.warning("Cannot resolve intent for Uri: $uri")
                 }
